The sign-in record list can only be paged one step at a time, so reaching page 15 of 20 means fourteen taps and fourteen loads. Let the user tap the "current/total" label and go straight to any page. The label should look tappable whenever there is more than one page, and choosing the page already on screen should load nothing.

Paging must also always start from the page actually shown. Today a reply without data leaves the counter moved although the list has not changed. The previous and next buttons should look available exactly when tapping them does something.

The paging bar has two controls that work, previous and next, and each moves by a single page. The label showing something like "2/5" is only text. On a long list this is slow, because every intermediate page is a full request behind a loading dialog. From page 1 of 20, page 15 takes fourteen requests, and thirteen of them fetch records nobody wants to read.

Before adding a third way to change page, I look at how a page change works now. The page to load is not passed anywhere. onClick increments or decrements currentPage, pull-to-refresh sets it to 1, and getData reads the field when it builds the request. While a request runs, currentPage therefore names a page that is not on screen, and shownPage exists only to undo that when the request fails.

The undo has a hole. It sits in doOnError, so it runs only on an error. A response that arrives normally but has null data skips the whole body of onNext, and nothing restores the counter. Take page 3 of 5 and tap next: currentPage becomes 4, the data is null, and the list and label still show page 3. The next tap requests page 5, so page 4 is skipped, and tapping previous instead requests page 3, which is already displayed.

A jump would make this worse. A jump from 3 to 15 that came back empty would leave the counter twelve pages away from the screen. I could add another rollback in an else branch of onNext, but that keeps two fields in step by hand and leaves every future outcome to be remembered separately. The cleaner cure is to stop moving the counter early.

So getData takes the page to request as its argument, and currentPage comes to mean one thing: the page of the records shown. Only a response with data writes it, still using the number the server reports rather than the one asked for. Errors, empty replies and disposal then need no handling, since there is nothing to undo, and both shownPage and the doOnError step can go. In the example above, the null reply leaves currentPage at 3, and the next tap asks for page 4 again.

For choosing the page I prefer the platform's NumberPicker inside an AlertDialog to a bare text field. A text field needs its own handling of empty input, zero, numbers that are too large and text that does not parse, plus a message for each. The picker takes a minimum of 1 and a maximum of totalPages, so an invalid choice cannot be confirmed. It still accepts typing, which matters when there are many pages. I turn wrapping off so that scrolling up from page 1 does not land on the last page.

Typing brings one trap. A number typed into the picker is not necessarily taken over as its value until the input loses focus, so someone could type 15, press the confirm button and get the old value. Clearing the picker's focus before reading the value settles this. If the confirmed page equals currentPage, I request nothing, because those records are already on screen and pull-to-refresh remains the way to ask for fresh data.

The picker should open only when there is somewhere to go. With totalPages at 0, before anything has loaded, or at 1, tapping the label does nothing. A label that has suddenly become a control also needs a visible sign, so I underline it whenever there is more than one page. I use the paint flag rather than a colour, because it leaves the label's existing text colour alone. The flag has to be cleared as well as set, since a refresh may bring the page count from 5 down to 1.

The button styling deserves rewriting at the same time. Four branches spell out the same two looks over and over, while onClick states its own version of when a button works. These can disagree. If records are removed and the server answers with page 6 of 5, the present branches fall through to the last case and paint both buttons green, yet next does nothing because 6 is not below 5. With one rule for each direction, used for both drawing and tapping, next is gray and previous is green.

For ordinary values those rules give the same picture as today. Page 1 of 1 draws both buttons gray. Page 1 of 5 draws previous gray and next green, page 5 of 5 the reverse, and page 3 of 5 draws both green. The previous rule keeps its check that a page count is known, and next needs only the comparison with totalPages, because a count of 0 can never be above the current page. The bar is still hidden when the count is 0.

The dialog also has a lifetime to respect. Its window hangs on the activity, so leaving it open while the fragment's view is torn down would leak the window and let a later confirmation start a load for a screen that is gone. I keep a reference and dismiss the dialog in onDestroyView, before the superclass does its own cleanup. The same reference lets a rapid second tap on the label be ignored while a picker is already showing. AbsFragment probably leaves onDestroyView open to overriding, as fragments normally do, but that is worth confirming at compile time.

One timing difference follows from the new meaning of currentPage. If next could be tapped twice before the first reply, the present code would ask for pages 2 and 3, whereas the new code asks for page 2 twice. The loading dialog shown on subscribe probably blocks that second tap anyway. Where it does not, asking relative to what the user can see is the more defensible answer, so I add no extra queueing or blocking.

Nothing changes for the code that hosts this screen. CommonLinkActivity creates the fragment with its no-argument constructor, which stays as it is, and the bound view fields keep their names and types for the generated binding class. The label was already bound, so it only needs a click listener next to the two existing ones. The first load still asks for page 1, now said outright, and so does pull-to-refresh.

Tests should pin down the counter first: from page 3 of 5, a failed request and a reply with null data must both leave the next tap asking for page 4. Then the jump: confirming 15 from page 1 of 20 sends exactly one request, for page 15, while cancelling or confirming the current page sends none. A typed number confirmed without leaving the input deserves its own case. Finally, the bar should be checked at 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 6 of 5, comparing how each button looks with whether tapping it loads anything, and the underline should disappear when the count drops to 1.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of training sign-in records fetched from the API, with a row of four tabs
  * that choose which group of column headers and item fields is visible. main wires the
- * pull-to-refresh, the tab row and the two paging buttons, then loads the first page. Each
- * successful response stores the records and page counters and calls initUi, which restyles the
- * paging bar and rebuilds the list adapter. currentPage is the page being requested, while
- * shownPage holds the last page that loaded, so a failed request can roll the counter back.
+ * pull-to-refresh, the tab row and the paging bar, then loads the first page. Each successful
+ * response stores the records and page counters and calls initUi, which restyles the paging bar
+ * and rebuilds the list adapter. currentPage is always the page on screen: the page to load is
+ * passed to getData, and only a response that carries data moves the counter. Tapping the
+ * "current/total" label opens a picker that jumps to any page.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainProject;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the previous and next paging buttons only.
+ * Acts as the click listener for the paging bar only: the previous and next buttons and the page
+ * label.
  */
 public class SignListFragment extends AbsFragment implements View.OnClickListener {
 
@@ -72,17 +77,17 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Page to request; onClick and pull-to-refresh change it before calling getData, and a
-     * successful response overwrites it with the server's page number.
+     * Page of the records shown, as numbered by the server; a load that fails or brings no data
+     * leaves it unchanged.
      */
     private int currentPage = 1;
-    /** Page of the records shown; currentPage goes back to it when a load fails. */
-    private int shownPage = 1;
-    /**
-     * Page count from the last successful response; it stays 0 until then, so both paging buttons
-     * do nothing before the first load.
+    /**
+     * Page count from the last successful response; it stays 0 until then, so the paging buttons
+     * and the page label do nothing before the first load.
      */
     private int totalPages;
+    /** The page picker opened last, kept so that it can be closed together with the view. */
+    private AlertDialog pageDialog;
     @BindView(R.id.tv_ksjssj)
     TextView tvKsjssj;
     @BindView(R.id.tv_ts)
@@ -148,9 +153,9 @@
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        // The first load requests page 1, the initial value of currentPage.
-        getData();
+        getData(1);
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -170,12 +175,14 @@
         tvXyxq.setVisibility(View.GONE);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page; currentPage keeps its value until the records arrive.
+     */
+    private void getData(int page) {
         // bindToLifecycle ties the request to the fragment's lifecycle, and the loading dialog is
         // shown once the request is subscribed.
-        ApiReporsitory.getInstance().trainingProgramSignList(currentPage).compose(bindToLifecycle())
+        ApiReporsitory.getInstance().trainingProgramSignList(page).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
-                .doOnError(e -> currentPage = shownPage)
                 .doFinally(() -> {
                     // doFinally runs on success, error or disposal, so the dialog and the refresh
                     // spinner stop in every case.
@@ -192,9 +199,8 @@
                         if (signListResponseHttpResult.data != null) {
                             dataList = signListResponseHttpResult.data.records;
                             // Takes the page number the server reports rather than the one
-                            // requested, then records it as the shown page.
+                            // requested.
                             currentPage = signListResponseHttpResult.data.current;
-                            shownPage = currentPage;
                             totalPages = signListResponseHttpResult.data.pages;
                             initUi();
                         }
@@ -204,7 +210,8 @@
 
     /**
      * Styles each paging button green when it can move and gray when it cannot, shows
-     * "current/total", and puts the loaded records into a new adapter.
+     * "current/total", underlined when it can be tapped, and puts the loaded records into a new
+     * adapter.
      */
     private void initUi() {
         // No pages means no results, so the whole paging bar is hidden.
@@ -212,33 +219,15 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                // With 5 pages: on page 1 only next is green, on page 5 only previous is green,
-                // and on pages 2 to 4 both are.
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            // With 5 pages: on page 1 only next is green, on page 5 only previous is green, and
+            // on pages 2 to 4 both are.
+            stylePageButton(tvLast, canGoBack());
+            stylePageButton(tvNext, canGoForward());
             // For example, page 2 of 5 shows "2/5".
             tvNum.setText(currentPage + "/" + totalPages);
+            // The flag is also cleared, because a reload can bring the count down to one page.
+            int flags = tvNum.getPaintFlags();
+            tvNum.setPaintFlags(canPickPage() ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // A new adapter is built for every load and given the current page, so the selected tab
         // must be applied to it again.
@@ -266,13 +255,31 @@
 
     }
 
+    private void stylePageButton(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.green : R.color.black_hint));
+    }
+
+    // These three checks decide both how initUi draws the paging bar and what onClick does, so
+    // the look of a control always matches its effect. All are false before the first load.
+    private boolean canGoBack() {
+        return totalPages != 0 && currentPage > 1;
+    }
+
+    private boolean canGoForward() {
+        return currentPage < totalPages;
+    }
+
+    private boolean canPickPage() {
+        return totalPages > 1;
+    }
+
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads from page 1, whatever page was shown.
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -280,24 +287,58 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            // Nothing happens on the first page or before any page has loaded; otherwise the
-            // previous page is requested.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            }
-            if (currentPage > 1) {
-                currentPage--;
-                getData();
+            if (canGoBack()) {
+                getData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // On the last page, or when totalPages is 0, nothing happens; e.g. page 3 of 5
-            // requests page 4.
-            if (currentPage != totalPages && totalPages != 0) {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    getData();
-                }
+            // For example, page 3 of 5 requests page 4.
+            if (canGoForward()) {
+                getData(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            if (canPickPage()) {
+                showPageDialog();
             }
         }
     }
+
+    /**
+     * Offers the pages 1 to totalPages, starting at the page on screen. Confirming another page
+     * loads it; cancelling, or confirming the page on screen, loads nothing.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another picker on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage);
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number reaches getValue only once the input has lost focus.
+                    picker.clearFocus();
+                    int page = picker.getValue();
+                    if (page != currentPage) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the activity and would outlive this view.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
